Starting the payment-authentication flow from JavaScript is fire-and-forget today. After calling startService, the JavaScript side has no way to learn whether the auth screen opened or whether the user was instead sent a notification asking for the overlay permission. Only analytics records which path ran. The app therefore can't show a hint, retry later, or move its own state on.

The call should report its outcome back to JavaScript, along with the permission state that decided it and the transaction id. The outcome values should be readable from JavaScript, and existing two-argument calls must keep working.

startService has two possible results. It parses the transaction id, builds the RemoteMessage and remembers the base URL. Then it reads the permission map and takes one of three branches. If no overlay permission is required, it launches the auth flow straight away. If the permission is required and given, it sends the OVERLAY_PERMISSION_PRESENT status and launches the flow. If it is required but missing, it posts the "Swipe to Pay Permission Denied" notification with the OVERLAY action, logs PERMISSION_DECLINED and sends OVERLAY_PERMISSION_DENIED. The method returns void, so whichever branch runs, JavaScript gets nothing back. The only record of the decision is the analytics events and a System.out line.

That is the gap. The JavaScript caller already hands over the payload and the URL, so it is the natural owner of what happens next in the UI. Yet it cannot tell "the auth screen is up" from "we asked the user for a permission and are waiting". Those two outcomes call for quite different handling on the JS side.

React Native's usual answer is a Promise as the last parameter of a @ReactMethod. The bridge does not count that parameter among the JavaScript arguments. It makes the JS function return a promise instead. So startService(data, url) still matches the method, and the caller can await it or ignore it. I prefer this to a callback parameter. A callback would be a real third JavaScript argument, and existing two-argument calls would no longer match the method.

I also considered emitting a device event from each branch. That would need a listener registered before the call and a way to tie the event back to the call. A promise is scoped to exactly one invocation, so that pairing comes for free.

What the promise resolves with should mirror what the code already knows at the point of decision. That is an outcome string, the acsTransactionId that was just parsed, and the two booleans read from the permission map. I keep the map's own key names, isPermissionRequired and permission, so the values read the same on both sides. The outcome strings become public constants on the module: AUTH_LAUNCHED when launchAuthFlow is called, and PERMISSION_REQUESTED when the notification is posted instead. I also export them through getConstants, so JavaScript can compare against the module's own values instead of repeating literals. getConstants returns a fresh HashMap, which needs a java.util.HashMap import next to the existing Map import. The bridge imports gain Arguments, Promise and WritableMap.

Building the result map in each of the three branches would repeat the same five lines three times. I put it in one private helper. Each branch just passes the outcome and the booleans that branch actually saw. In the two permission-required branches those are literal true/true and true/false, because that is exactly what the surrounding if conditions established. In the no-permission-required branch I pass false and the actual isPermissionGiven value.

Unboxing isPermissionGiven there is new. Until now that branch only printed the value. The comment above the casts says both keys are always put into the map, so the unboxing does not meet a null. That claim lives in the utility class, and I am relying on it as the existing code already does for the if conditions. The acsTransactionId may be null if parsing finds none. WritableMap.putString accepts a null value, so the helper stays safe without a guard.

Ordering matters in two places. The resolve call comes after launchAuthFlow, and after the analytics status in the denied branch, so the ordering between the existing side effects does not change. The analytics events and notification texts stay exactly as they are.

Take an example where the permission is required and missing, and the payload yields transaction id "abc". Today the user gets the notification and the JS call returns undefined. With the change, the same notification and analytics fire, and the promise resolves to outcome PERMISSION_REQUESTED, acsTransactionId "abc", isPermissionRequired true, permission false. Now take a payload on a device where no permission is required. The flow launches as before, and the promise resolves to outcome AUTH_LAUNCHED with isPermissionRequired false and permission set to whatever the map reported.

I never reject the promise. None of the branches has an error path today, and a rejection would surface as an unhandled rejection in JS callers that ignore the result. That would be a behaviour change the task does not ask for. Exceptions thrown by the utility calls keep propagating as before.

The module's header comment says analytics events mark which path was taken. I extend it to say the promise resolves with the same outcome. Tests should pin down that each of the three branches resolves exactly once, with the right outcome constant and booleans. They should also check that getConstants exposes both outcome strings mapped to themselves, and that a JS call passing only data and url still reaches startService.

@@ -4,7 +4,8 @@
  * notifications, rebuilds the payload as a RemoteMessage and remembers the base URL. It then
  * checks the overlay permission to choose between launching the auth screen and posting a
  * notification asking the user to grant that permission. Analytics status events mark which path
- * was taken.
+ * was taken, and the promise returned to JavaScript resolves with the same outcome so the caller
+ * can react to it.
  */
 package com.velvitra.onecard.oneacs;
 
@@ -12,17 +13,27 @@
 
 import androidx.annotation.NonNull;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class OneAcsModule extends ReactContextBaseJavaModule {
     public static final String MODULE_NAME = "OneAcsModule";
+    /**
+     * Outcomes that the promise returned by startService resolves with. They are also exported
+     * to JavaScript as constants of the same name.
+     */
+    public static final String OUTCOME_AUTH_LAUNCHED = "AUTH_LAUNCHED";
+    public static final String OUTCOME_PERMISSION_REQUESTED = "PERMISSION_REQUESTED";
     /**
      * Static, so the context from the most recently built instance is shared by all instances.
      */
@@ -53,8 +64,17 @@
     }
 
 
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put(OUTCOME_AUTH_LAUNCHED, OUTCOME_AUTH_LAUNCHED);
+        constants.put(OUTCOME_PERMISSION_REQUESTED, OUTCOME_PERMISSION_REQUESTED);
+        return constants;
+    }
+
+
     @ReactMethod
-    public void startService(ReadableMap data, String url) {
+    public void startService(ReadableMap data, String url, Promise promise) {
 
         // This call must come before any notification is shown, since it stores the id that the
         // notification analytics read.
@@ -78,6 +98,7 @@
                 OneAcsUtils.sendAnalyticsStatus("OVERLAY_PERMISSION_PRESENT", bundle, reactContext);
 
                 OneAcsUtils.launchAuthFlow(reactContext, remoteMessage, baseUrl, START_AUTH);
+                resolveOutcome(promise, OUTCOME_AUTH_LAUNCHED, true, true);
 
             } else {
                 OneAcsUtils.showNotification(reactContext, "\ud83d\udea8Swipe to Pay Permission Denied",
@@ -88,11 +109,28 @@
                 bundle.putString("acsTransactionId", acsTransactionId);
 
                 OneAcsUtils.sendAnalyticsStatus("OVERLAY_PERMISSION_DENIED", bundle, reactContext);
+                resolveOutcome(promise, OUTCOME_PERMISSION_REQUESTED, true, false);
 
             }
         } else {
             OneAcsUtils.launchAuthFlow(reactContext, remoteMessage, baseUrl, START_AUTH);
+            resolveOutcome(promise, OUTCOME_AUTH_LAUNCHED, false, isPermissionGiven);
 
         }
     }
+
+
+    /**
+     * Resolves the promise returned to JavaScript with the path startService took, along with
+     * the permission state that decided it and the transaction id.
+     */
+    private void resolveOutcome(Promise promise, String outcome, boolean isPermissionRequired,
+                                boolean isPermissionGiven) {
+        WritableMap result = Arguments.createMap();
+        result.putString("outcome", outcome);
+        result.putString("acsTransactionId", acsTransactionId);
+        result.putBoolean("isPermissionRequired", isPermissionRequired);
+        result.putBoolean("permission", isPermissionGiven);
+        promise.resolve(result);
+    }
 }
